A train entry carries its departure time, arrival time and station numbers only as text, so a result list cannot be put in a useful order without every screen parsing them itself. Comparing the text directly goes wrong: station "10" sorts before "9", and an overnight arrival looks earlier than an afternoon one.

Let a train entry give its departure, arrival, travel time and number of stations travelled as numbers, and offer ready orderings by departure, arrival and travel time. Entries whose values are missing or unreadable should come last rather than fail. Stored values and existing accessors must stay exactly as they are.

The class comment states the present arrangement plainly: every value except differenceDay and seatList is a String, and parsing of times, dates or flags is left to the reading code. That suits a screen that only prints the values, and the order form does just that when it puts getStartTime and getArriveTime straight into text views. It does not suit anything that has to compare two trains.

The comments in the class already admit the trap. The one above fromStationNo says that compareTo orders digits as text, so "10" sorts before "9", and that numeric order needs parsing first. The one above startTime says nothing checks a format or that arrival follows departure. Both warnings push the same small piece of work onto each reader, and each reader is free to get it slightly different.

Arrival is the worst case, because the clock text alone is not enough. Take a train leaving at "22:10" and arriving at "06:30" the next day, beside one arriving at "12:40" on the day it leaves. Compared as text, "06:30" comes before "12:40", so the overnight train appears to arrive first. The day offset in differenceDay has to be part of the value, and this class is the one place that holds both halves.

So I want the numeric reading here, next to the fields it depends on. startMinuteOfDay turns startTime into minutes after midnight. arriveMinuteFromStartDay does the same for arriveTime and adds 1440 for each day in differenceDay, which puts arrivals on one scale counted from the departure day. travelMinutes is the difference of the two, and stationsTravelled subtracts the station numbers once they are parsed.

With the overnight example and differenceDay of 1, departure is 1330, arrival is 1440 plus 390, which is 1830, and travel time is 500 minutes. The daytime train, leaving at "06:43" and arriving at "12:40" with differenceDay of 0, gives 403, 760 and 357. By arrival the daytime train now comes first, as 760 is below 1830, and by travel time it also comes first.

One alternative is to read travel time out of runDuration, since the field sits right there. I decide against it because nothing in the class says what its text looks like, and its comment says it is stored exactly as given. An hour and minute joined by a colon is the form the times take where the program's own tests fill them in, for example "06:43", so working from the two clock times rests on something I know rather than on a guess.

Another alternative is to change the field types or parse in the setters. That would alter what getters return and what is written out when an entry is turned into text, and the fields are public, so direct assignment would bypass a setter anyway. Working from the stored text on each call avoids both: there is no second copy to fall out of step when someone assigns startTime directly. The cost is a little repeated parsing during a sort, which for a list of trains is probably negligible.

I also keep the new methods free of the get prefix. If an entry is ever handed to a library that finds properties through getters, a getTravelMinutes would quietly appear as an extra property. A plain name such as travelMinutes avoids that question, and it signals that the value is worked out rather than stored. The constants are static, so they add no per-entry state either.

Missing data needs a clear rule. Each method returns null when its value cannot be worked out. That covers a null time, text with no colon, a non-numeric part, an hour above 23 or a minute above 59. A time with seconds such as "06:43:00" also falls into this group, since what follows the first colon is not a number. I prefer that to a sentinel such as -1, which would sort as the earliest departure of all.

An unset differenceDay deserves thought. The presenter that builds the order adds the day offset only when it is non-null, which amounts to treating unset as the same day. For comparison I choose the stricter reading: if the offset is unset, arrival and travel time are unknown. Otherwise a train that really takes a day and six hours would be shown as a six-hour trip and rise to the top of the quickest trains. A negative offset is treated as unknown too, and travelMinutes gives null when arrival is not after departure.

The orderings follow from that rule. BY_START_TIME, BY_ARRIVE_TIME and BY_TRAVEL_TIME share one small base class, KnownFirstOrder, which places an entry with a null key after any entry with a real one and returns 0 for two null keys. That keeps the comparison consistent, so sorting cannot fail on mixed data, and a stable sort leaves unknown entries in the order they came. A caller who reverses an ordering will get the unknown entries first, which is the ordinary meaning of reversing.

Two limits belong in the comments. The departure and arrival orderings do not look at fromDate, so they only make sense for trains leaving on the same date, which is probably what a search result holds. I leave the date out because its format is not settled in what I am working on. The base class is written out with anonymous subclasses rather than Comparator.comparing, because this is an Android program and I have not checked which API level and language level it targets.

Several existing comments become wrong or incomplete and have to move with the code. The header can no longer say that all parsing happens in the reading code; dates and flags still do, times and station numbers need not. The note above fromStationNo should point at stationsTravelled, and the note above startTime should say that the setters check nothing while the new methods return null for text they cannot use. No existing field, getter or setter needs to change.

A test should pin the two worked examples with their exact numbers, then the boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00" gives null. It should check that station numbers "9" and "10" give 1, and that equal or backwards numbers give null. For the orderings, a list holding the overnight train, the daytime train and an entry with nothing filled in should sort by arrival to daytime, overnight, empty. An entry with both times but no differenceDay should still sort normally by departure and come last by travel time.

@@ -2,11 +2,14 @@
  * Holds one train entry as a mutable bean whose fields are all public and each also has a plain
  * getter and setter that read or write it with no check, conversion or default, so direct access
  * and accessors always see the same value. Every value except differenceDay and seatList is kept
- * as a String, so any parsing of times, dates or flags happens in the reading code, and the
- * per-seat breakdown lives in a separate list of TrainSeat objects.
+ * as a String. Dates and flags are left for the reading code to parse; clock times and station
+ * numbers can also be read as numbers through methods that work from the stored text on every
+ * call, and the comparators build on those. The per-seat breakdown lives in a separate list of
+ * TrainSeat objects.
  */
 package com.melverex.app.pojo.pojo12306;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,39 @@
  * setter or direct assignment fills it.
  */
 public class TrainItem {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Earliest departure first. Like BY_ARRIVE_TIME it does not look at fromDate, so it suits
+     * trains that leave on the same date. All orders here put trains whose value is unknown last.
+     */
+    public static final Comparator<TrainItem> BY_START_TIME = new KnownFirstOrder() {
+        @Override
+        Integer keyOf(TrainItem item) {
+            return item.startMinuteOfDay();
+        }
+    };
+
+    /**
+     * Earliest arrival first, with arrivals on a later day after all those on the departure day.
+     */
+    public static final Comparator<TrainItem> BY_ARRIVE_TIME = new KnownFirstOrder() {
+        @Override
+        Integer keyOf(TrainItem item) {
+            return item.arriveMinuteFromStartDay();
+        }
+    };
+
+    /**
+     * Shortest journey first.
+     */
+    public static final Comparator<TrainItem> BY_TRAVEL_TIME = new KnownFirstOrder() {
+        @Override
+        Integer keyOf(TrainItem item) {
+            return item.travelMinutes();
+        }
+    };
+
     public String trainNo;
     public String trainCode;
     public String seatTypes;
@@ -31,14 +67,15 @@
     public String locationCode;
     /**
      * fromStationNo and toStationNo are Strings, so compareTo orders them as text: if they hold
-     * digits, "10" sorts before "9", and numeric order needs parsing first.
+     * digits, "10" sorts before "9". stationsTravelled() reads them as numbers.
      */
     public String fromStationNo;
     public String toStationNo;
 
     /**
-     * startTime, arriveTime and the duration fields are stored exactly as given; nothing here
-     * checks a format or that arrival follows departure.
+     * startTime, arriveTime and the duration fields are stored exactly as given; no setter checks
+     * a format or that arrival follows departure. The methods that read the two times as minutes
+     * return null for text they cannot use.
      */
     public String startTime;
     public String arriveTime;
@@ -198,6 +235,53 @@
         return ypInfo;
     }
 
+    /**
+     * Departure in minutes after midnight, or null when startTime is not an hour and minute such
+     * as "06:43".
+     */
+    public Integer startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Arrival in minutes after midnight of the departure day, so "01:00" one day later gives 1500.
+     * Null when arriveTime cannot be read, or when differenceDay is unset or negative, because the
+     * arrival day is then unknown.
+     */
+    public Integer arriveMinuteFromStartDay() {
+        Integer minute = parseMinuteOfDay(arriveTime);
+        if (minute == null || differenceDay == null || differenceDay < 0) {
+            return null;
+        }
+        return differenceDay * MINUTES_PER_DAY + minute;
+    }
+
+    /**
+     * Minutes from departure to arrival, worked out from the two times and differenceDay rather
+     * than from runDuration. Null when either end is unknown or arrival is not after departure.
+     */
+    public Integer travelMinutes() {
+        Integer start = startMinuteOfDay();
+        Integer arrive = arriveMinuteFromStartDay();
+        if (start == null || arrive == null || arrive <= start) {
+            return null;
+        }
+        return arrive - start;
+    }
+
+    /**
+     * Numeric distance from fromStationNo to toStationNo, or null when either is not a number or
+     * toStationNo is not the larger one.
+     */
+    public Integer stationsTravelled() {
+        Integer from = parseNumber(fromStationNo);
+        Integer to = parseNumber(toStationNo);
+        if (from == null || to == null || to <= from) {
+            return null;
+        }
+        return to - from;
+    }
+
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -324,4 +408,52 @@
     public void setYpInfo(String ypInfo) {
         this.ypInfo = ypInfo;
     }
+
+    private static Integer parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        Integer hour = parseNumber(time.substring(0, colon));
+        Integer minute = parseNumber(time.substring(colon + 1));
+        if (hour == null || minute == null || hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order on a key that may be null; null keys go last and are equal to each other.
+     */
+    private abstract static class KnownFirstOrder implements Comparator<TrainItem> {
+        abstract Integer keyOf(TrainItem item);
+
+        @Override
+        public int compare(TrainItem left, TrainItem right) {
+            Integer leftKey = keyOf(left);
+            Integer rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    }
 }
